The host tests leave several paths unchecked and one test depends on the calendar. The launch test reads the real date, so in December it probably builds the seasonal splash instead of the everyday one. Nothing checks that insets arriving after the context exists reach JS. Nothing checks that a reload hands back presses, native modules and the current activity to the new context, or that the seasonal splash survives a reload. Nothing checks that a dropped report stays dropped, or that a second warning waits while the first is pending. These paths need coverage.

Today `launchShowsSplashAndBringsUpReactOnResume` calls `JS.launch().get()` with no control over the date. The seasonal test shows that the splash depends on `LocalDate.now`. A fixed 13 December makes the Lottie view fill the screen at 470 by 470. So the launch test probably checks the everyday splash on most days and the seasonal one in December. Its assertions on the background colour and the composition may hold in both cases. Still, a test whose subject changes with the day it runs is a weak test.

The fix uses the same tool the seasonal test already uses. Mockito's `mockStatic` with `CALLS_REAL_METHODS` redirects `LocalDate::now` and leaves every other `LocalDate` method real. I want this in more than one place, so I put it in a small private helper that takes a day, opens the static mock, launches, and returns the activity. The try-with-resources closes the mock before returning. That is safe because the launch test reads the splash right after `JS.launch().get()`, so the splash already exists by then. The everyday day is a constant set to 15 June 2026, far from the December date the seasonal test uses. The file's opening comment says only the seasonal test replaces `LocalDate.now`, so that sentence has to change to describe both uses.

I could instead wrap the whole launch test in its own try block, as the seasonal test does. That would re-indent every line of the test and copy the mock setup a second time. The helper keeps the launch test's body as it is except for its first line, and the new insets test can use it too.

Insets have the next gap. The launch test checks the case where insets arrive before the context, and its comment says that event is queued until the context exists. The reload test checks insets that arrive before a reload and must reach the new context. Nothing checks the ordinary case, where insets change while a context is already running. I add a test that launches on the fixed day and then dispatches `Insets.of(40, 0, 40, 21)` through `dispatchApplyWindowInsets`, the same call the reload test uses. It idles and then expects the call log to contain `RCTDeviceEventEmitter.emit [windowInsets, {top=0, left=40, bottom=21, right=40}]`. Under the present tests, that event string never appears in any assertion, so a listener that only worked through the queue would pass. Non-zero sides also check that side insets reach JS at all, which the existing values (all zero at the sides) cannot do.

Next is the seasonal splash and reload. The reload test says a reload puts a new splash last on the root. The seasonal test only looks at the first splash of each launch. If the reloaded splash were built by a path that skips the seasonal sizing, nothing would catch it. Inside the existing try block, while the December mock is still active, I keep the landscape activity in a variable. I note which animation view it shows, reload, and idle. Then I read the last child's animation again. It must be a different view, and its layout params must still be 470 wide and 470 high, the same numbers the wide launch already asserts. Keeping this inside the try block matters, because outside it the real date would come back and the check would again depend on the day.

Back press has a similar gap. `backGoesToReactThenFinishes` only covers the first context. After a reload, the handler that forwards back to JS could still hold the old, torn-down context. The event would then land in a log nobody reads, and the new JS would never see it. I add a test that launches, reloads, idles, and then presses back. It asserts that the context changed and that the old one has no active catalyst instance. It also asserts that the last entry of `JS.calls()` is `RCTDeviceEventEmitter.emit [hardwareBackPress, null]` and that the activity is finishing. `JS.calls()` reads the log of the current context, and the reload test shows that after a reload the last entry is the `pushRegister` emit. So a `hardwareBackPress` entry at the end can only mean the new context received the press.

The reload test itself checks that the context changed and that the layout and splash were replaced. It does not check the links the launch test checks on first start. I add four assertions right after `assertFalse(first.hasActiveCatalystInstance())`. The application's `reactCtx` must be the new `JS.ctx()`. The new context must have `Notifications.ReactModule` and `SMSRetriever`. `JS.nav().getCurrentActivity()` must still be the same activity. These use exactly the calls the launch test already makes, now applied to the context after the reload.

Bug reports have two gaps. `bugReportsGoToJsOneAtATime` says the fatal logged while the warning is pending is dropped. It only checks that the warning stays the last call at that moment. If the fatal were queued instead and sent once JS marked the warning done, the test would still pass, because the later JS-queue exception would be the last call. I add a check just before the final `App.bugReportingDone()`: no call in the log may end with ` dropped]`. So "dropped" must mean dropped and not deferred. I match on the end of the string because the warning format puts the message just before the closing bracket, as in `[ReactHostTest.bugReportsGoToJsOneAtATime] x]`.

The second gap is that the one-at-a-time rule is only checked across levels, a warning followed by a fatal. I add a test where two warnings, `first` and `second`, are logged in a row after `App.bugReportingDone()`. The last call must be the `first` report, tagged with the new test's own name, the same way the existing test's warning carries its name. No call may end with `second]`. Then JS marks the report done through `JS.nav().bugReportingDone()` and a `third` warning is logged. That one must now be the last call. At the end the test calls `App.bugReportingDone()`, as the existing test does, so nothing is left pending for later tests. I store the log in a `List<String>` to keep the two reads apart, so `java.util.List` needs an import.

Take the two warnings as an example. With the present lines, nothing fixes whether `second` goes out, waits, or replaces `first`. With the new test, the log right after them ends with `Bug.report [warning, [ReactHostTest.secondReportWaitsUntilTheFirstIsDone] first]` and holds nothing ending in `second]`. After JS marks it done, the log ends with the `third` report.

One edge case is the Robolectric qualifiers. The seasonal test sets `+land` and then reloads. The reloaded splash is built under the landscape configuration, so 470 wide and 470 high is the right expectation. I do not reset the qualifiers by hand, because Robolectric probably resets them between tests, as it must already for the existing `setQualifiers` call. Another edge case is that `JS.calls()` may return the live log or a copy. In the pending test I read it again after the later warning instead of reusing the earlier reference, so the test holds either way.

None of this loosens a check. Every existing assertion stays. The launch test keeps all of its checks and only gains a fixed date, and the other tests gain assertions. The class-level comment listing the jobs covered stays true, because every new case belongs to launch, back, reload or bug reports.

@@ -2,7 +2,9 @@
  * Tests the React Native host around MainActivity: the launch with its splash and native modules,
  * the hardware back button, a full reload, and warnings and crashes sent to JS as bug reports.
  * Most tests launch a fresh activity through JS.launch and read the JS call log of the current
- * React context. The seasonal splash test replaces LocalDate.now through Mockito's static mocking.
+ * React context. LocalDate.now is replaced through Mockito's static mocking wherever the splash
+ * must not depend on the day the tests run: a June day for the ordinary launch checks and a
+ * December day for the seasonal splash test.
  */
 package com.valnetra;
 
@@ -26,12 +28,28 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.LocalDate;
+import java.util.List;
 
 /** Jobs 1, 7, 12 and 13: launch, back, reload and bug reports, through the React Native host. */
 @RunWith(RobolectricTestRunner.class)
 public class ReactHostTest {
+    /** A day in June, far from the December season, so ordinary launches do not follow the calendar. */
+    private static final LocalDate ORDINARY_DAY = LocalDate.of(2026, 6, 15);
+
+    /**
+     * Launches with LocalDate.now fixed to the given day. The splash is built during the launch,
+     * so the static mock is closed again before returning.
+     */
+    private static MainActivity launchOn(LocalDate day) {
+        try (MockedStatic<LocalDate> date = Mockito.mockStatic(LocalDate.class, Mockito.CALLS_REAL_METHODS)) {
+            date.when(LocalDate::now).thenReturn(day);
+            return JS.launch().get();
+        }
+    }
+
     @Test public void launchShowsSplashAndBringsUpReactOnResume() {
-        MainActivity activity = JS.launch().get();
+        // A fixed ordinary day, so this checks the same splash whatever the date of the run.
+        MainActivity activity = launchOn(ORDINARY_DAY);
         ViewGroup root = activity.getRootView();
         // The splash is the root's last child, drawn over the layout.
         LinearLayout splash = (LinearLayout) root.getChildAt(root.getChildCount() - 1);
@@ -50,6 +68,16 @@
         // The insets came before the context; their event is queued until it exists.
         assertTrue(JS.calls().contains("RCTDeviceEventEmitter.emit [windowInsets, {top=24, left=0, bottom=48, right=0}]"));
         assertTrue(JS.calls().contains("AppRegistry.runApplication [transition, null]"));
+    }
+
+    @Test public void insetsAfterTheContextGoStraightToJs() {
+        MainActivity activity = launchOn(ORDINARY_DAY);
+        // Once the context exists there is nothing to queue: new insets, here with side insets,
+        // are emitted to the current context.
+        activity.getRootView().dispatchApplyWindowInsets(new WindowInsets.Builder()
+            .setSystemWindowInsets(Insets.of(40, 0, 40, 21)).build());
+        JS.idle();
+        assertTrue(JS.calls().contains("RCTDeviceEventEmitter.emit [windowInsets, {top=0, left=40, bottom=21, right=40}]"));
     }
 
     @Test public void christmasSplashFillsTheScreenKeepingItsShape() {
@@ -64,9 +92,18 @@
             assertEquals(470, tall.width);
             // On a wide screen: full width, and as high as it is wide.
             RuntimeEnvironment.setQualifiers("+land");
-            ViewGroup.LayoutParams wide = splashAnimation(JS.launch().get()).getLayoutParams();
+            MainActivity landscape = JS.launch().get();
+            LottieAnimationView before = splashAnimation(landscape);
+            ViewGroup.LayoutParams wide = before.getLayoutParams();
             assertEquals(470, wide.width);
             assertEquals(470, wide.height);
+            // A reload while the season lasts builds a new splash, and it keeps the same shape.
+            JS.nav().reload();
+            JS.idle();
+            LottieAnimationView after = splashAnimation(landscape);
+            assertNotSame(before, after);
+            assertEquals(470, after.getLayoutParams().width);
+            assertEquals(470, after.getLayoutParams().height);
         }
     }
 
@@ -86,6 +123,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test public void backAfterReloadGoesToTheNewContext() {
+        MainActivity activity = JS.launch().get();
+        ReactContext first = JS.ctx();
+        JS.nav().reload();
+        JS.idle();
+        // The old context is torn down, so the back press must reach the one that replaced it.
+        activity.onBackPressed();
+        assertNotSame(first, JS.ctx());
+        assertFalse(first.hasActiveCatalystInstance());
+        assertEquals("RCTDeviceEventEmitter.emit [hardwareBackPress, null]", JS.calls().get(JS.calls().size() - 1));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test public void reloadTearsDownAndStartsAgain() {
         MainActivity activity = JS.launch().get();
         ReactContext first = JS.ctx();
@@ -101,6 +151,12 @@
         JS.idle();
         assertNotSame(first, JS.ctx());
         assertFalse(first.hasActiveCatalystInstance());
+        // The new context replaces the old one for the application and gets its own native modules,
+        // while the activity stays current.
+        assertSame(JS.ctx(), JS.app().reactCtx);
+        assertNotNull(JS.ctx().getNativeModule(Notifications.ReactModule.class));
+        assertNotNull(JS.ctx().getNativeModule(SMSRetriever.class));
+        assertSame(activity, JS.nav().getCurrentActivity());
         // Reload detaches the old layout and ends the old catalyst instance. It puts a new layout
         // first and a new splash last on the root.
         assertNull(oldLayout.getParent());
@@ -133,7 +189,28 @@
         JS.idle();
         String last = JS.calls().get(JS.calls().size() - 1);
         assertTrue(last, last.startsWith("Bug.report [fatal, java.lang.IllegalStateException: on the JS queue\n\tat "));
+        // The fatal dropped earlier was not kept for later either.
+        assertTrue(JS.calls().stream().noneMatch(c -> c.endsWith(" dropped]")));
         // Marks this report done so that no report is left pending.
         App.bugReportingDone();
     }
+
+    @Test public void secondReportWaitsUntilTheFirstIsDone() {
+        JS.launch();
+        // Two warnings in a row: only the first goes out while it is pending.
+        App.bugReportingDone();
+        Log.w("first");
+        Log.w("second");
+        List<String> calls = JS.calls();
+        assertEquals("Bug.report [warning, [ReactHostTest.secondReportWaitsUntilTheFirstIsDone] first]", calls.get(calls.size() - 1));
+        assertTrue(calls.stream().noneMatch(c -> c.endsWith("second]")));
+
+        // Once JS marks it done, the next warning goes out.
+        JS.nav().bugReportingDone();
+        Log.w("third");
+        calls = JS.calls();
+        assertEquals("Bug.report [warning, [ReactHostTest.secondReportWaitsUntilTheFirstIsDone] third]", calls.get(calls.size() - 1));
+        // Marks this report done so that no report is left pending.
+        App.bugReportingDone();
+    }
 }
